A card that cannot be bound completely leaves its recycled row in a mixed state. An unparseable background colour, a widget that throws or a template without containers ends the bind early, and the row keeps the time and listeners of the card it showed before. A long press can then act on the wrong card.

One bad part should cost only that part. It is logged and left at its default (a bad colour gives the default background), while everything else on the card still binds. A card without containers gets no row tap. Nothing of an earlier card may survive.

I start from what a bind does when something goes wrong. onBind calls resetDefaultState, reads containers[0], walks the widgets, sets the markers, sets the row tap, applies the background colour, and only then attaches the long-press listener and sets the time. Any exception on the way skips everything after it, so the order of the steps decides how much of the card is lost.

The background colour shows this most clearly. Color.parseColor throws on a string it cannot parse, and the comment beside it says that DefaultCardAdapter catches and logs the exception, and that the long-press listener and time are not set for that bind. A purely cosmetic value from the card's data therefore removes two parts that have nothing to do with colour.

In a recycled row "not set" really means "still the old one". The present resetDefaultState hides the views, blanks the header and restores the background, but it touches neither time nor any listener. The row keeps the long-press listener it got from an earlier bind. The file's opening comment says that the long-press dialog removes the card through CardListAdapter, so the stale listener probably offers to delete the earlier card while the user looks at a different one. That makes this more than a display glitch.

As a first example, a row first binds a valid card A and is then reused for card B, whose backgroundColor is "#12345". That string has five digits after the hash, a length parseColor rejects with an IllegalArgumentException. Under the present lines B's header, message and row tap are in place, but the time still reads as A's and the long press still belongs to A. Under the new lines the exception is caught around the background alone, the default background from the reset stays, and B's own long-press listener and time are set.

As a second example, the same row is reused for a card C whose containers list is empty. Today containers[0] throws right after the reset, so the row has a blank header and no marker, yet a tap still runs the listener of the card before, with that card's action. With the new lines container is null, an error is logged, no widget is walked, and the row tap stays cleared. The markers, the long press and the time are still bound, because none of them needs the container.

I see two separate needs here. Failures have to be contained to the part that fails, and the reset has to cover everything that a bind can set. Containment alone would still leave the old tap listener on card C. A fuller reset alone would stop the wrong-card behaviour, but card B would lose its time and its long press because of a colour.

For containment I add a small private helper, bindPart, which runs one part, catches an Exception and logs it at LogLevel.ERROR with the part's name. Each widget goes through it separately, and so does the background. I considered moving the colour block to the end of onBind instead. That would fix the colour case, but a widget that throws in the loop would still take the markers, the row tap, the long press and the time with it.

Another option is to validate inputs up front, for example by checking the colour string against a pattern. That would duplicate the rules of parseColor, which also accepts some colour names, and it would do nothing for widgets. Catching at the boundary of a part is simpler, and it changes nothing for values that parse today.

To wrap a widget cleanly I move the if/else chain out of the loop into setUpWidget. The id and type pairs stay as they are: 0 with IMAGE, 1 with TEXT, 2 with TEXT and 3 with BUTTON, and any other pair is still skipped silently. The return@forEach for an empty message becomes a plain return, with the same log text and the same effect, since only that widget is left out.

Containment brings one new concern, which is a part that fails halfway. setUpImage makes the image visible before Glide is asked to load anything. If Glide.with(activity) throws, which it does for a destroyed activity, the ImageView would be visible and could still hold the previous card's picture. I therefore make it visible only after the load has been started. The explicit height and width in layoutParams are set before the load, so Glide does not depend on the view being visible to find its size.

I apply the same rule to the button: its text and listener are set first and ctaButton becomes visible last. Nothing there is likely to throw, but the rule "shown only once complete" is then true of every slot that the reset hides. The message already follows it, because its text is set before its visibility.

In resetDefaultState I blank time and pass null to the click and long-click setters of the row and to the click setter of the button. Passing null leaves the view clickable but with nothing to run, which is what I want for a card without a container. I do not cancel a pending Glide load there: the image is hidden by the reset anyway, and a new load into the same ImageView replaces the old one.

Callers keep the same contract for onBind: DefaultCardAdapter builds the holder and passes activity, card, imageLoader, position and cardListAdapter, and none of that changes. What it can notice is that a bad colour, a throwing widget or an empty containers list no longer reaches it as an exception, since the holder logs these itself. Its own catch stays useful for anything that throws outside these parts, such as the time formatting. For a well-formed card every part gets the same values as before.

Tests should reuse one holder for two cards. The first pair is a valid card followed by one with "#12345", checking the default background, the second card's time and a long press that targets the second card. The second pair ends with an empty containers list, checking that a tap triggers no action and the time belongs to the new card. A third case should make the image widget fail and check that the image stays GONE while the header, message and button are still filled. A valid colour such as "#FF0000" should still reach the row.

@@ -1,11 +1,12 @@
 /*
- * Renders a card of the basic template into a recycled row. onBind first clears every view back to
- * its default, then walks the widgets of the card's first container and fills only the image,
- * header, message and button slots it recognises. It then sets the pin and unclicked markers from
- * card metadata, sends taps on the row and on the button to ActionHandler, applies an optional
- * background colour and attaches a long-press dialog that removes the card through
- * CardListAdapter. The image is sized from the screen width and orientation, and Glide loads it
- * behind a placeholder.
+ * Renders a card of the basic template into a recycled row. onBind first clears every view and
+ * listener back to its default, then walks the widgets of the card's first container and fills only
+ * the image, header, message and button slots it recognises. It then sets the pin and unclicked
+ * markers from card metadata, sends taps on the row and on the button to ActionHandler, applies an
+ * optional background colour and attaches a long-press dialog that removes the card through
+ * CardListAdapter. A widget or background that can't be bound is logged and left at its default,
+ * and the rest of the card is still bound. The image is sized from the screen width and
+ * orientation, and Glide loads it behind a placeholder.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -55,6 +56,18 @@
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
+    /**
+     * Binds one part of the row. A failure is logged and ends here, so it costs only that part,
+     * which keeps the default look it got from the reset.
+     */
+    private inline fun bindPart(name: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR) { "$tag bindPart() : Could not bind $name: $e" }
+        }
+    }
+
     internal fun onBind(
         activity: Activity,
         card: Card,
@@ -63,33 +76,19 @@
         cardListAdapter: CardListAdapter
     ) {
         val context = activity.applicationContext
-        // The reset must come first, because a recycled row still shows the previous card's image,
-        // message, button, markers and background, and the branches below only ever switch views
-        // on.
+        // The reset must come first, because a recycled row still shows the previous card's views
+        // and carries its listeners, and the steps below only ever switch things on.
         resetDefaultState(context)
         // Only the first container is read, and any other containers in the template are ignored.
-        val container = card.template.containers[0]
-        container.widgetList.forEach { widget ->
+        val container = card.template.containers.firstOrNull()
+        if (container == null) {
+            // The markers, the long press and the time need no container and are still bound.
+            sdkInstance.logger.log(LogLevel.ERROR) { "$tag onBind() : Template has no container, will not show any widget." }
+        }
+        container?.widgetList?.forEach { widget ->
             sdkInstance.logger.log { "$tag onBind() : Widget: $widget" }
-            // Widgets are matched by id and type together, so a widget whose pair doesn't fit one
-            // of the cases below (for example id 1 with IMAGE) is skipped without a log.
-            if (widget.id == 0 && widget.widgetType == WidgetType.IMAGE) {
-                setUpImage(activity, widget)
-            } else if (widget.id == 1 && widget.widgetType == WidgetType.TEXT) {
-                // Empty header content sets empty text, but unlike the message, the header stays
-                // visible.
-                header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else if (widget.id == 2 && widget.widgetType == WidgetType.TEXT) {
-                if (widget.content.isEmpty()) {
-                    sdkInstance.logger.log(LogLevel.ERROR) { "$tag onBind() : Widget text missing will not show widget." }
-                    // This skips only this widget, and the message stays GONE from the reset.
-                    return@forEach
-                }
-                message.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                message.visibility = View.VISIBLE
-            } else if (widget.id == 3 && widget.widgetType == WidgetType.BUTTON) {
-                setupCta(widget, activity, card)
-            }
+            // Every widget is bound on its own, so one that fails doesn't take the others with it.
+            bindPart("widget ${widget.id}") { setUpWidget(activity, widget, card) }
         }
 
         // The pin shows only when the card is pinned and bound at position 0, so a pinned card
@@ -100,18 +99,15 @@
         if (!card.metaData.campaignState.isClicked) {
             unClickedIndicator.visibility = View.VISIBLE
         }
-        // The unclicked marker is hidden in this row right away, then the container's action is
-        // handed to ActionHandler.
-        view.setOnClickListener {
-            unClickedIndicator.visibility = View.GONE
-            ActionHandler(sdkInstance).onActionPerformed(activity, container.action, card)
-        }
-
-        val backgroundColor = container.style?.backgroundColor
-        if (!backgroundColor.isNullOrEmpty()) {
-            // Color.parseColor throws on a string it can't parse, and DefaultCardAdapter catches
-            // and logs that, so the long-press listener and time below are not set for this bind.
-            view.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Without a container there is no action to run, so the row keeps no tap listener.
+        if (container != null) {
+            // The unclicked marker is hidden in this row right away, then the container's action
+            // is handed to ActionHandler.
+            view.setOnClickListener {
+                unClickedIndicator.visibility = View.GONE
+                ActionHandler(sdkInstance).onActionPerformed(activity, container.action, card)
+            }
+            bindPart("background") { setUpBackground(container.style?.backgroundColor) }
         }
 
         view.setOnLongClickListener {
@@ -137,6 +133,31 @@
         time.text = getTime(sdkInstance, card.metaData.updatedTime.times(1000))
     }
 
+    /**
+     * Fills the slot that belongs to the widget. Widgets are matched by id and type together, so a
+     * widget whose pair doesn't fit one of the cases below (for example id 1 with IMAGE) is skipped
+     * without a log.
+     */
+    private fun setUpWidget(activity: Activity, widget: Widget, card: Card) {
+        if (widget.id == 0 && widget.widgetType == WidgetType.IMAGE) {
+            setUpImage(activity, widget)
+        } else if (widget.id == 1 && widget.widgetType == WidgetType.TEXT) {
+            // Empty header content sets empty text, but unlike the message, the header stays
+            // visible.
+            header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else if (widget.id == 2 && widget.widgetType == WidgetType.TEXT) {
+            if (widget.content.isEmpty()) {
+                sdkInstance.logger.log(LogLevel.ERROR) { "$tag onBind() : Widget text missing will not show widget." }
+                // This skips only this widget, and the message stays GONE from the reset.
+                return
+            }
+            message.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            message.visibility = View.VISIBLE
+        } else if (widget.id == 3 && widget.widgetType == WidgetType.BUTTON) {
+            setupCta(widget, activity, card)
+        }
+    }
+
     private fun setUpImage(activity: Activity, widget: Widget) {
 
         // The size is computed even when the widget is empty, and is then discarded by the early
@@ -149,7 +170,6 @@
         }
         image.layoutParams.height = imageViewDimension.height
         image.layoutParams.width = imageViewDimension.width
-        image.visibility = View.VISIBLE
 
         // A configured drawable id above -1 is used, and -1 or lower falls back to the bundled
         // placeholder.
@@ -174,6 +194,9 @@
                 .placeholder(placeHolderImage)
                 .into(image)
         }
+        // Shown only once the load has started, because a recycled view may still hold the previous
+        // card's picture if Glide throws.
+        image.visibility = View.VISIBLE
     }
 
     /**
@@ -187,7 +210,6 @@
             return
         }
         ctaButton.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        ctaButton.visibility = View.VISIBLE
         ctaButton.setOnClickListener {
             unClickedIndicator.visibility = View.GONE
             ActionHandler(sdkInstance).onActionPerformed(
@@ -197,6 +219,8 @@
                 widget.id
             )
         }
+        // Like the image, the button is shown only once it is complete.
+        ctaButton.visibility = View.VISIBLE
     }
 
     private fun getImageViewDimensions(context: Context): ViewDimension {
@@ -230,8 +254,21 @@
     }
 
     /**
-     * Returns the row to its empty look: image, message, button, pin and unclicked marker hidden,
-     * header blank and the default card background.
+     * Applies the container's background colour. Without one, the row keeps the default background
+     * from the reset.
+     */
+    private fun setUpBackground(backgroundColor: String?) {
+        if (backgroundColor.isNullOrEmpty()) {
+            return
+        }
+        // Color.parseColor throws on a string it can't parse. That happens before the view is
+        // touched, so the default background stays in that case too.
+        view.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
+    /**
+     * Returns the row to its empty state: image, message, button, pin and unclicked marker hidden,
+     * header and time blank, no tap or long-press listeners and the default card background.
      */
     private fun resetDefaultState(context: Context) {
         image.visibility = View.GONE
@@ -240,6 +277,11 @@
         unClickedIndicator.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
+        time.text = ""
+        // The listeners hold on to the card they were set for, so they must not outlive its bind.
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        ctaButton.setOnClickListener(null)
         view.setBackgroundColor(
             context.resources.getColor(R.color.moe_card_background_color)
         )
